The order goods list can remember a position, but nothing on screen shows which row that is, and tapping a row does nothing. A screen that needs the user to pick one goods entry, such as a refund request, has no way to offer that.

Let a screen switch on single selection for this list. A tap should then mark that row and tell the screen which goods entry and position were chosen. Tapping the marked row again should report nothing. A position set from code should be marked too, without a report. Switching selection off should return rows to their plain look. It must be off by default, so existing screens stay the same.

The adapter already has half of a selection feature. There is a `selectPos` that starts at -1 and is replaced only through `changeStatus`, which redraws the list. The row code, however, finishes by setting the quantity text and returning the root view, with no step that compares the row's position with `selectPos`. So a recorded position costs a full redraw and leaves every row looking as it did before.

Taps have the same gap. `setListener` stores a listener, but the row gets no click handler in the lines that finish it. The existing callback could not serve anyway: `onItemClick` takes a `HomeModel`, while a row here is built from an `OrderModel.ListsBean.GoodslistBean`. I have no honest way to turn one into the other, and passing null would only move the problem to the screen.

I could change the parameter type of `onItemClick`, but it is a public interface, and any class that implements it would stop compiling. I leave `setListener` and `OnItemClickListener` as they are and add a second callback that carries the goods entry and its position. Two listeners side by side is slightly untidy, but it is compatible, and the new name says clearly that it reports a selection rather than any click.

The feature has to be opt-in. Both the refund request screen and the order detail screen create this adapter with a context and a null list, and the detail screen probably has no use for selection. A click handler on the row root also takes the tap away from the surrounding list, so installing it everywhere could silence an item click that a screen handles itself. A `selectable` flag that starts false avoids that: with the flag off, a freshly inflated row gets no handler and no background change.

For the mark I tint the root background. I don't know of a suitable colour resource or row state in the layout, so a light grey constant in the adapter is the smallest thing that works. I set a new `ColorDrawable` instead of calling `setBackgroundColor`, because that method recolours an existing `ColorDrawable` background in place, which would spoil the very background I want to restore later. It still has to be checked that no child of the row paints an opaque background over the whole root, since that would hide the tint.

Recycling is the main trap. A view that was tinted for position 1 may come back for position 7, so every bind with selection on has to set the background both ways. The holder therefore remembers the root's background when it is constructed, which happens right after inflation and before any tint. The click handler is also replaced on each bind, so it always carries the goods entry and position the row currently shows.

Switching off needs care as well. A row that has been prepared for selection must get its background back, lose its handler and stop being clickable, because clearing the handler alone leaves the view clickable and it would keep swallowing taps. A row that was never prepared should not be touched at all, so the holder keeps a `prepared` flag. This assumes the row layout is not clickable by itself, which is probably so for a plain goods row.

Take a list of three goods with nothing recorded. Today a tap on the second row leaves `selectPos` at -1, and the adapter informs nobody. With selection on, the same tap finds that 1 differs from -1, calls `changeStatus(1)`, which redraws with the second row tinted, and then hands the listener that goods entry and 1. A second tap on it finds 1 equal to `selectPos` and returns at once, so the screen is not told the same thing twice. A later tap on the first row moves the tint there and reports 0.

Going through `changeStatus` for taps keeps it the only writer of `selectPos`, so the comment on that field stays true. It also means a screen can preselect a row from code: `changeStatus(2)` with selection on tints the third row without firing the callback, and `changeStatus(-1)` clears the mark. With selection off, `changeStatus(2)` still gives plain rows, as now. The position is not tied to the goods entry itself, so a screen that loads a different list should reset it; guessing that inside the adapter would need knowledge of when the data really changed.

Tests should pin a few things down. By default a bound row has no tint and isn't made clickable. With selection on, a tap tints only that row and reports its entry and position once, and repeating the tap reports nothing. A view reused from the selected position for another one gets its own background back. After switching off, a previously tinted row is plain and not clickable, and switching on again marks the position still held in `selectPos`.

@@ -2,11 +2,14 @@
  * Binds an order's goods entries to the act_order_item_item_v2 layout. Each row shows the picture,
  * the topic, a line made of the duration in minutes and a tag name, and the quantity. Row views
  * are reused through a holder kept in the view tag, and changeStatus records a position and
- * redraws the whole list.
+ * redraws the whole list. While selection is switched on, a tap on a row records that row's
+ * position in the same way, and the recorded row is tinted.
  */
 package com.nornevel.qqam.feature.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
      * Starts at -1 and is replaced only through changeStatus.
      */
     private int selectPos = -1;
+    /**
+     * Background of the recorded row while selection is on.
+     */
+    private static final int SELECTED_COLOR = 0xFFEFEFEF;
+    private boolean selectable = false;
     private Context mContext;
 
     public OrderItemV3Adapter(Context context, List<OrderModel.ListsBean.GoodslistBean> list) {
@@ -38,6 +46,20 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private OnGoodsSelectedListener goodsListener;
+
+    public void setGoodsListener(OnGoodsSelectedListener goodsListener) {
+        this.goodsListener = goodsListener;
+    }
+
+    /**
+     * Switches choosing one row by tapping it on or off. It is off by default.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +90,7 @@
         holder.binding.time.setText(goods.getTimes()+"分钟"+" | "+goods.getCtagname());
         // For example, a count of 2 shows as x2.
         holder.binding.count.setText("x"+goods.getCount());
+        bindSelection(holder, goods, i);
 
 
         return holder.binding.getRoot();
@@ -83,11 +106,45 @@
         notifyDataSetChanged();
     }
 
+    private void bindSelection(ViewHolder holder, final OrderModel.ListsBean.GoodslistBean goods, final int i) {
+        View root = holder.binding.getRoot();
+        if (!selectable) {
+            // Only a row that was prepared for selection has to be put back.
+            if (holder.prepared) {
+                holder.prepared = false;
+                root.setBackground(holder.normalBackground);
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            }
+            return;
+        }
+        holder.prepared = true;
+        // Set in both cases, because a reused row may still carry the tint.
+        root.setBackground(i == selectPos ? new ColorDrawable(SELECTED_COLOR) : holder.normalBackground);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (i == selectPos) return;
+                changeStatus(i);
+                if (goodsListener != null) {
+                    goodsListener.onGoodsSelected(goods, i);
+                }
+            }
+        });
+    }
+
     public class ViewHolder {
         public ActOrderItemItemV2Binding binding;
+        private final Drawable normalBackground;
+        private boolean prepared = false;
         public ViewHolder(ActOrderItemItemV2Binding binding) {
             this.binding=binding;
+            normalBackground = binding.getRoot().getBackground();
         }
+    }
+
+    public interface OnGoodsSelectedListener {
+        void onGoodsSelected(OrderModel.ListsBean.GoodslistBean goods, int i);
     }
 
     public interface OnItemClickListener {
